When a reply is sent and the server turns it down, the value that send returns is always -4, the same value it returns when the body cannot be parsed. Code that looks only at the returned status cannot tell a rejected reply from an unreadable answer, nor one rejection from another.

Let whoever creates the resolver choose to get the server's own nonzero result back as the returned status. A parse failure should still return -4. Resolvers created as they are today must behave exactly as now, and what the listener receives must not change either way.

The send method has two ways to fail. If the body does not parse, it sets status to -4 and publishes (false, null). If the body parses but carries a nonzero result, it publishes (false, response) and then overwrites status with -4 as well. At that point the server's number is already in hand, because status was just filled from base_res.result, and the assignment discards it. So the returned value says only that something failed.

The listener is better off than whoever reads the returned value. It gets the parsed response on a rejection, and null on a parse failure, so it can separate the two cases and dig out the number. The gap is therefore narrow: it concerns the int that send returns and nothing else. That tells me to leave both publishResult calls alone and to work only on the value that follows them.

The simplest move would be to drop the overwrite and always return the server's result. I don't want that, because -4 is the present contract for every failure, and the code that receives the status probably treats it as a general failure marker. ReplyModel builds its sender with the no-argument constructor, and it has to keep getting what it gets today. The new behaviour must be something a creator asks for.

I make it a constructor choice rather than a setter or an extra request argument. The request array is positional and describes the reply being posted, so a flag about return values does not belong there. A setter would let the meaning of the returned status change between two sends on one shared resolver, which is hard to reason about if a call is in flight. A final boolean set once avoids that. The explicit no-argument constructor passes false, so existing creation code compiles unchanged and keeps the old results.

Since -4 is now one of two possible outcomes for a rejection, I also give it a name. A caller that opts in has a reason to compare against it, and a public constant is better than having the bare number repeated elsewhere. Its value remains -4, so anything already comparing with the literal still matches. The constant replaces the literal in both failure branches.

Take a parsed response whose result is 7. Today the listener receives (false, response) and send returns -4. With a default resolver that stays exactly so. With a resolver created with true, the listener still receives (false, response), but the overwrite is skipped and send returns 7. Now take a body that parses to null. Today that publishes (false, null) and returns -4, and it does the same under either setting, because there is no server result to pass on.

One corner deserves a plain statement in the constructor's documentation: the server might itself answer with -4. A resolver that keeps server results would then return -4 for a rejection, which looks the same as a parse failure. I don't remap it, since inventing a substitute number would defeat the purpose of handing back what the server sent. The listener still tells these apart, because it gets a response object in one case and null in the other. The success branch does not consult the flag, so a zero result follows the same path as before.

The comments need care as well. The one above the nonzero check says the returned value is replaced by -4 and uses 7 as its example, which becomes true only for the default setting. I reword it to give both outcomes. The header comment describes what is published but is silent on the return value, so I add that there, and send gets a short description of what it returns. What still has to be checked is how the surrounding message processing treats a positive failure status, before anyone switches the option on. Nothing depends on that while every creator uses the default.

A test should pin four things. A default resolver given result 7 returns -4, and one created with true returns 7, with the listener getting false and the same kind of parsed response in both. An unparseable body returns -4 and publishes null under both settings. A zero result publishes true under both settings. Finally, the constant equals -4, so that nobody later changes the number that existing code may rely on.

@@ -2,7 +2,9 @@
  * Posts a reply (a comment) of a given type on an object. encodeParams fills a SendReplyRequest
  * from three positional arguments plus the base header. send parses the body as
  * SendReplayResponse. It publishes (false, null) when parsing fails, (false, response) for a
- * nonzero result and (true, response) on success. getBasePath sends this call under "bikan_api".
+ * nonzero result and (true, response) on success. The value returned by send is -4 for both kinds
+ * of failure, unless the resolver was created to keep server results; a nonzero result is then
+ * returned as the server sent it. getBasePath sends this call under "bikan_api".
  */
 package com.tencent.txentertainment.resolver;
 
@@ -21,6 +23,30 @@
  * 发布评论/添加评论
  */
 public class SendReplyResolver extends BaseMessager<Object, Object, Boolean> {
+    /**
+     * Returned by send when the body cannot be parsed, and also for every nonzero server result
+     * unless this resolver keeps server results.
+     */
+    public static final int STATUS_FAILED = -4;
+
+    private final boolean keepServerResult;
+
+    /**
+     * Creates a resolver whose send returns STATUS_FAILED for every failure.
+     */
+    public SendReplyResolver() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerResult true to have send return the server's own nonzero result, false to
+     *                         have it return STATUS_FAILED instead. The server's result is not
+     *                         remapped, so it may happen to equal STATUS_FAILED.
+     */
+    public SendReplyResolver(boolean keepServerResult) {
+        this.keepServerResult = keepServerResult;
+    }
+
     @Override
     public int getCmdId() {
         return cmdId.send_reply.getValue();
@@ -40,22 +66,29 @@
 
 
 
+    /**
+     * @return the server's result on success, STATUS_FAILED when the body cannot be parsed, and for
+     *         a nonzero result either STATUS_FAILED or that result, as chosen at construction
+     */
     @Override
     public int send(Object[] request, String body, JsonMessageProcessor.ResultListener<Object, Boolean> listener, boolean loadFromCache) throws IOException {
         final SendReplayResponse response = parseFrom(body, SendReplayResponse.class);
         Integer status;
         if(response==null){
-            // A failed parse returns -4 and gives the listener no response object.
-            status=-4;
+            // A failed parse always returns STATUS_FAILED, as there is no server result to keep,
+            // and gives the listener no response object.
+            status=STATUS_FAILED;
             listener.publishResult(false, null);
         }else{
             status=Wire.get(response.base_res.result,BaseResponse.DEFAULT_RESULT);
             // With a nonzero result the listener still gets the parsed response, but the returned
-            // value is replaced by -4. For example, a result of 7 publishes (false, response) and
-            // returns -4.
+            // value is replaced by STATUS_FAILED unless server results are kept. For example, a
+            // result of 7 publishes (false, response) and returns -4, or 7 when it is kept.
             if(status!=0){
                 listener.publishResult(false, response);
-                status=-4;
+                if(!keepServerResult){
+                    status=STATUS_FAILED;
+                }
             }else{
                 listener.publishResult(true, response);
                 // On success the returned value is re-read from getBase_res().result instead of
